AccountConfig carries five settings across parcels: gameId, gameSecret, offlineEnable, debug and needFriends. Only gameId, offlineEnable and debug can be set or read in code. gameSecret and needFriends can only arrive through a parcel, so code that builds a config cannot supply them, and code that receives one cannot read them back. Anything built in code therefore always sends a null secret and a false friends flag. All five settings should be settable and readable, and it should be possible to build a complete config in one step instead of through a series of setters.

The class holds five fields and moves all five through writeToParcel and the protected parcel constructor. Public access covers only three of them. There are getters and setters for gameId, offlineEnable and debug. gameSecret and needFriends have none, and the field comment on gameSecret says so directly: it is "only filled from a parcel". Nothing outside the class can put a value into those two fields, and nothing outside can read them, because they are private.

This shows most clearly at the place that builds the config. The SDK entry point creates an AccountConfig with the no-argument constructor and then calls setGameId, setOfflineEnable and setDebug. No call sets a secret or the friends flag, because no such call exists. When that object is parcelled, writeToParcel writes gameId, then a null string for gameSecret, then three bytes. The last byte is always 0 because needFriends is still false. On the other side, the parcel constructor reads gameSecret back as null and needFriends as false. The fields cross the boundary, but they can only ever carry their defaults from a config made in code.

For example, take a config made today with setGameId("g1"), setOfflineEnable(true) and setDebug(false). It parcels as "g1", null, 1, 0, 0. The receiver ends up with gameId "g1", gameSecret null, offlineEnable true, debug false and needFriends false. Once the missing accessors exist, the same config plus setGameSecret("s1") and setNeedFriends(true) parcels as "g1", "s1", 1, 0, 1. The receiver gets exactly those values back, and can read them with getGameSecret and isNeedFriends.

The fix therefore has two parts. First, gameSecret and needFriends need accessors in the same style as the fields that already have them. That means getGameSecret and setGameSecret for the string, and isNeedFriends and setNeedFriends for the boolean. The is prefix matches isOfflineEnable and isDebug, so callers find the names where they expect them. Second, I want a public constructor that takes all five values. Building a complete config then becomes one expression, and no field can be left at its default by accident. The parameter order follows the field and parcel order: gameId, gameSecret, offlineEnable, debug, needFriends. The header comment already warns that order matters for the parcel, and keeping the same order here means one order to remember.

I considered making the parcel constructor public or adding a static factory. Exposing the parcel constructor is wrong, because callers would need to build a Parcel just to make a config. A factory method would only repeat what a constructor does and adds nothing in this class. A builder would be more machinery than five fields justify, and the existing setters already fill that role for callers who prefer step-by-step construction.

The no-argument constructor must stay, because the SDK entry point relies on it, and existing setter calls must behave exactly as before. Nothing in writeToParcel, the parcel constructor or CREATOR changes. The parcel layout stays two strings followed by three bytes in the same order. A receiver running the current code and one running the new code read the same bytes the same way, which matters because parcels may cross process boundaries between components that are not updated together.

Nulls need thought. setGameSecret accepts null and stores it, so a caller can clear a secret it set earlier. writeString already handles a null gameSecret today, since that is the only value it can currently hold. The all-field constructor likewise accepts a null gameId or gameSecret without complaint. Rejecting nulls would be a new rule the class has never enforced, and it would treat a config built through the constructor differently from one built through setters.

Two comments also have to change. The field comment on gameSecret becomes false the moment a setter exists, so it should say instead that the field, like needFriends, is either set directly or filled from a parcel, and stays null until one of those happens. The class header says fields are filled "through setters or by the parcel constructor"; it needs to mention the new all-field constructor as a third way. The parcel constructor's own comment remains accurate and stays as it is.

Callers elsewhere are unaffected unless they choose to use the new members. The request code reads isOfflineEnable and getGameId, and those do not change. The initialization path in the account process receives an AccountConfig and probably passes it on unchanged. If that code later wants the secret or the friends flag, it can now read them instead of depending on values that could never be set. toString already prints all five fields, so it needs no change.

A test should pin the round trip, which is the property the header warns about. Build a config with the all-field constructor using distinct values such as "g1", "s1", true, false, true, write it to a Parcel, reset the data position, and create a new instance through CREATOR. Then assert that all five accessors return the original values. A second case should build the same config through the setters, including the two new ones, and get the same result. A third should confirm that a freshly constructed no-argument config still reports a null gameSecret and a false isNeedFriends, so the defaults existing callers rely on are unchanged.

One more edge case is worth a test. With needFriends true but debug false, the bytes written are 1, 0, 1. A round trip that preserves that exact mix shows that the new accessors and the constructor do not swap the two trailing booleans. A symmetric value such as all true could not catch a mix-up between debug and needFriends, because the result would look correct either way.

@@ -1,8 +1,9 @@
 /*
  * Carries account settings (game id and secret, offline, debug and friends flags) and moves them
- * across Android parcels. Fields are filled through setters or by the parcel constructor that the
- * static CREATOR calls. writeToParcel and that constructor must handle the fields in the same
- * order, or values land in the wrong fields.
+ * across Android parcels. Fields are filled through setters, through the constructor that takes
+ * every field at once, or by the parcel constructor that the static CREATOR calls. writeToParcel
+ * and that parcel constructor must handle the fields in the same order, or values land in the
+ * wrong fields.
  */
 package com.dalmevia.kds.global;
 
@@ -12,8 +13,8 @@
 public class AccountConfig implements Parcelable {
     private String gameId;
     /**
-     * Like needFriends, this field has no setter in this class, so it is only filled from a
-     * parcel.
+     * Like needFriends, this field is either set directly or filled from a parcel; it stays null
+     * until one of the two happens.
      */
     private String gameSecret;
     private boolean offlineEnable;
@@ -26,6 +27,17 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Returns the game secret, or null when none has been set or received from a parcel.
+     */
+    public String getGameSecret() {
+        return gameSecret;
+    }
+
+    public void setGameSecret(String gameSecret) {
+        this.gameSecret = gameSecret;
     }
 
     public boolean isOfflineEnable() {
@@ -44,6 +56,17 @@
         this.debug = debug;
     }
 
+    /**
+     * Returns the friends flag; false unless it was set, or received as true from a parcel.
+     */
+    public boolean isNeedFriends() {
+        return needFriends;
+    }
+
+    public void setNeedFriends(boolean needFriends) {
+        this.needFriends = needFriends;
+    }
+
     @Override
     public String toString() {
         return "AccountConfig{" +
@@ -57,6 +80,18 @@
 
     public AccountConfig() {
 
+    }
+
+    /**
+     * Fills every field at once, taking the values in the same order the parcel carries them.
+     */
+    public AccountConfig(String gameId, String gameSecret, boolean offlineEnable, boolean debug,
+                         boolean needFriends) {
+        this.gameId = gameId;
+        this.gameSecret = gameSecret;
+        this.offlineEnable = offlineEnable;
+        this.debug = debug;
+        this.needFriends = needFriends;
     }
 
     @Override
